When something goes wrong while preparing certificate data for the X.509 token generator, the resulting error often does not say what actually failed. If the certificate cannot be encoded, the failure is dropped and the caller only gets the generic "missing certificate or binary" error. A key identifier failure can replace an earlier encoding message. Errors raised by the cached entry on later reads also lack the invalid-security fault code that the first expiry error carries. Each failure should be reported as its own error, with that fault code and the underlying exception as cause, so that faults are consistent and problems can be diagnosed.

The generator caches per-certificate data in a small holder, CertInformation, built by getInfo. Failures are recorded in an int used as bit flags. Bit 1 marks an expired certificate and bit 2 a failed key identifier computation. There is exactly one error message slot, _errorMes. The getters test the flags and throw WSSException(_errorMes). checkExpiration, which rechecks the time on every read, throws WSSException(_faultCode, _errorMes). So the same entry reports the same condition two different ways.

The first weak spot is the base64 encoding of the certificate in getInfo. When the callback supplies no binary, getInfo calls cert.getEncoded() and encodes the result. If that throws, the catch only stores message 670 in info_errorMes. The status stays STATUS_OK, binary stays null, and the entry is cached with a null binary. Back in invoke, getBinary returns that null, the 410 check fires, and the caller gets a message that only says the certificate or binary is missing. The 670 text and the original exception are lost.

The second weak spot is the key identifier. When KeyStoreSupport.getKeyId throws, the catch assigns info_status = STATUS_KEYID_ERROR, with plain assignment rather than a bitwise OR, and overwrites info_errorMes with e.getMessage(). Any earlier 670 message from the encoding step disappears. The exception itself is dropped. After the catch, WSSUtils.encode_base64 is still called with the null keyId. getB64KeyId later throws WSSException(_errorMes) with no fault code and no cause.

The third weak spot is expiry after caching. The first read after the certificate's notAfter passes goes through checkExpiration, which sets the bit and throws with _faultCode, the invalid-security code. Every later read fails at the cheaper flag test instead, and that throws without a fault code. Two consecutive invocations with the same expired certificate therefore produce faults of different shape.

I want each failure kind to keep its own message and cause, and every exception from the holder to carry _faultCode. I add a third bit, STATUS_BINARY_ERROR = 4, for a failed encoding. The single _errorMes is replaced by three slots: an expiration message, a key identifier message and cause, and an encoding message and cause. All flags are combined with |= so that one failure never clears another. A single message slot with "first error wins" was an option, but then a cached entry with an encoding failure could not report a later key identifier problem, or the reverse. The two failures are independent because they block different paths. The binary is needed on every path. The key identifier is needed only for key info type 0.

Adding an encoding bit raises a caching question. getInfo currently caches only when info_status == STATUS_OK. With the new bit set, that test would skip caching and return null. invoke would then log and throw message 416, the expiry message, for a certificate that has not expired. The caching condition therefore becomes "the expired bit is not set". That is what the existing comment "only certificates that have not expired are cached" already says. Entries with a key identifier failure were already cached under the old rule, because the key id step runs inside the caching branch. The new condition keeps that.

Caching an entry whose encoding failed means a later invocation could supply its own binary through the callback for the same certificate. Today invoke calls crtInfo.getBinary() unconditionally and keeps the callback's binary if present. With the new bit, that unconditional call would throw even though the caller has a usable binary. So invoke asks the cache for the binary only when the callback gave none. Otherwise it calls a new validity check that tests the expired bit and rechecks the time. The expiry behaviour for callback-supplied binaries is unchanged: they were checked through getBinary before and are checked the same way now.

The shared validity check also becomes the first step of getBinary, getSubjectName and getB64KeyId, so all three report expiry identically and with the fault code. For getB64KeyId this changes the order. Today a key identifier failure is thrown without looking at the time at all. Now expiry is tested first, and the key identifier failure follows only if the certificate is still valid. I think that is the right priority, because an expired certificate makes every other problem moot.

For the key identifier, I move the base64 encoding into the same try as getKeyId. A failure in either is then recorded as a key identifier failure, and encode_base64 is never handed a null array after a caught exception. On success, the computed value is the same as today.

In checkExpiration, `_status += STATUS_CERT_ERROR` becomes `|=`, and the 101 message goes into the expiration slot. It is only reached when the bit is clear, so the arithmetic result is the same, but the intent is clearer. The comments on the flag constants, on _faultCode and on the getters describe the old one-message, no-fault-code behaviour, so they have to be rewritten. The expiry branch in getInfo keeps building message 101 exactly as before. Its text is still not stored, because expired certificates are still not cached.

Example one: a callback returns a certificate whose getEncoded throws, and no raw bytes. Today getInfo caches an entry with status 0 and binary null. invoke passes the null on and throws message 410 with ERROR_INVALID_SECURITY. The encoding exception is gone. After the change, the entry is cached with status 4. getBinary throws message 670 with ERROR_INVALID_SECURITY and the encoding exception as cause. If a later call for the same certificate supplies raw bytes, only the validity check runs and the token is built from those bytes.

Example two: a certificate that was valid when cached, with key info type 0, read twice after its notAfter time. Today the first read throws message 101 with the fault code. The second throws the same text with no fault code. After the change, both reads throw message 101 with ERROR_INVALID_SECURITY. If getKeyId had failed for that certificate, the key identifier failure is thrown only while the certificate is still valid, now carrying the fault code and the original exception.

Callers of invoke see two differences. A certificate that cannot be encoded now yields message 670 instead of 410. Key identifier failures and repeat expiry failures now carry the invalid-security fault code and, for key id, a cause. Token contents, ids, references and pooling do not change.

A test should pin down several things. It should cover an encoding failure reported as 670 with a cause. It should check that a callback-supplied binary succeeds against a cached entry whose own encoding failed. It should check that a getKeyId failure reaches the caller with the fault code and cause, and that it does not overwrite an encoding failure on the same entry. It should also check that two successive reads of an expired cached entry both carry ERROR_INVALID_SECURITY.

@@ -79,12 +79,15 @@
     = X509TokenGenerator.class.getName();
 
   /**
-   * CertInformation tests these values as bit flags: 1 marks an expired certificate and 2 a failed
-   * key identifier computation, so a status of 0 passes both tests.
+   * CertInformation tests these values as bit flags: 1 marks an expired certificate, 2 a failed
+   * key identifier computation and 4 a failed base64 encoding of the certificate, so a status of
+   * 0 passes every test. The flags are combined, and each failure keeps its own message and
+   * cause, so one failure never hides another.
    */
   private static final int STATUS_OK = 0;
   private static final int STATUS_CERT_ERROR = 1;
   private static final int STATUS_KEYID_ERROR = 2;
+  private static final int STATUS_BINARY_ERROR = 4;
 
   /* a cache of a certificate and information corresponding to that certificate */
   private final Hashtable/*<X509Certificate, CertInformation>*/ _cert2info
@@ -296,12 +299,15 @@
         throw new WSSException(consts.ERROR_INVALID_SECURITY, message);
       }
     } else {
-      // getBinary also checks the cached entry for expiration
-      String cachedBinary = crtInfo.getBinary();
-      // A binary supplied by the callback on this call takes precedence; the cached value is the
-      // binary stored when the certificate was first cached.
       if (binary == null) {
-        binary = cachedBinary;
+        // The cached value is the binary stored when the certificate was first cached. getBinary
+        // also checks the cached entry for expiration, and reports a failed encoding of the
+        // certificate with its own message and cause.
+        binary = crtInfo.getBinary();
+      } else {
+        // A binary supplied by the callback on this call takes precedence, so only the validity of
+        // the cached entry is checked; a failed encoding recorded earlier does not matter here.
+        crtInfo.checkValid();
       }
     }
 
@@ -710,7 +716,9 @@
       // The specified certificate has not been cached yet.
       if (cert != null) {
         int info_status = STATUS_OK;
-        String info_errorMes = null;
+        String certErrorMes = null;
+        String binaryErrorMes = null;
+        Throwable binaryCause = null;
 
         String subjectDN = cert.getSubjectDN().getName();
         String encSubjectDN = X509Data.encodeDName(subjectDN);
@@ -719,13 +727,15 @@
         //    may not be specified by the callback code.
         //    if not, this component encodes one.
         if (binary == null) {
-          // If encoding fails, only an error message is recorded: the status stays unchanged and
-          // binary stays null.
+          // If encoding fails, the binary error bit is set and message 670 is kept together with
+          // the exception, so getBinary reports this failure instead of returning a null binary.
           try {
             binary = WSSUtils.encode_base64(cert.getEncoded());
           } catch (Exception e) {
-            info_errorMes = WSSMessages.getString(
+            info_status |= STATUS_BINARY_ERROR;
+            binaryErrorMes = WSSMessages.getString(
               "670", clsName + ".getInfo()");
+            binaryCause = e;
           }
         }
         // note:
@@ -743,8 +753,8 @@
         // the certificate error bit, message 101 reports "-5000 ms", and the entry is not cached.
         long timDif = expiration - System.currentTimeMillis();
         if (timDif < 0) {
-          info_status += STATUS_CERT_ERROR;
-          info_errorMes = WSSMessages.getString(
+          info_status |= STATUS_CERT_ERROR;
+          certErrorMes = WSSMessages.getString(
                   "101",
                   new Object[] {
                     subjectDN,
@@ -755,25 +765,31 @@
                   });
         }
 
-        // only certificates that have not expired are cached
-        if (info_status == STATUS_OK) {
-          // The key identifier is derived from the public key's encoded bytes. If this fails,
-          // status 2 and the exception's message are stored, and the entry is still cached, so
-          // getB64KeyId throws on each use while binary and subject name stay available.
+        // Only certificates that have not expired are cached. An entry whose certificate could not
+        // be encoded is still cached, so a binary supplied by a later callback can be used with it.
+        if ((info_status & STATUS_CERT_ERROR) != STATUS_CERT_ERROR) {
+          // The key identifier is derived from the public key's encoded bytes. If this or its
+          // base64 encoding fails, the key identifier bit is added, the exception and its message
+          // are stored, and the entry is still cached, so getB64KeyId throws on each use while
+          // binary and subject name stay available.
           Key key = cert.getPublicKey();
-          byte[] keyId = (byte[])null;
+          String b64KeyId = null;
+          String keyIdErrorMes = null;
+          Throwable keyIdCause = null;
           try {
-            keyId = KeyStoreSupport.getKeyId(key.getEncoded(), consts);
+            byte[] keyId = KeyStoreSupport.getKeyId(key.getEncoded(), consts);
+            b64KeyId = WSSUtils.encode_base64(keyId);
           } catch (Exception e) {
-            info_status = STATUS_KEYID_ERROR;
-            info_errorMes = e.getMessage();
+            info_status |= STATUS_KEYID_ERROR;
+            keyIdErrorMes = e.getMessage();
+            keyIdCause = e;
           }
-          String b64KeyId = WSSUtils.encode_base64(keyId);
           info = new CertInformation(keyStorePath, alias,
                                      binary, subjectDN, encSubjectDN,
                                      b64KeyId, expiration,
                                      info_status, consts.ERROR_INVALID_SECURITY,
-                                     info_errorMes);
+                                     keyIdErrorMes, keyIdCause,
+                                     binaryErrorMes, binaryCause);
           cert2info.put(cert, info);
         }
       }
@@ -810,11 +826,24 @@
      */
     private long   _expiration;
     /**
-     * Fault code used only by the exception that checkExpiration throws; the getters' flag tests
-     * throw without one.
+     * Fault code carried by every exception this entry throws, whether from a flag test or from
+     * checkExpiration.
      */
     private QName  _faultCode;
-    private String _errorMes;
+    /**
+     * Message 101, set by checkExpiration when the certificate is found expired.
+     */
+    private String _certErrorMes;
+    /**
+     * Message and exception of a failed key identifier computation; set only with bit 2.
+     */
+    private String _keyIdErrorMes;
+    private Throwable _keyIdCause;
+    /**
+     * Message 670 and exception of a failed certificate encoding; set only with bit 4.
+     */
+    private String _binaryErrorMes;
+    private Throwable _binaryCause;
 
     CertInformation(String kspath,
                     String alias,
@@ -824,7 +853,10 @@
                     long   expiration,
                     int    status,
                     QName  faultCode,
-                    String errorMes
+                    String keyIdErrorMes,
+                    Throwable keyIdCause,
+                    String binaryErrorMes,
+                    Throwable binaryCause
     ) {
       _kspath = kspath;
       _alias = alias;
@@ -837,42 +869,54 @@
 
       _status = status;
       _faultCode = faultCode;
-      _errorMes = errorMes;
-    }
-
-    /**
-     * Once the expired bit is set, this throws the stored message at once, without checking the
-     * time again.
+      _keyIdErrorMes = keyIdErrorMes;
+      _keyIdCause = keyIdCause;
+      _binaryErrorMes = binaryErrorMes;
+      _binaryCause = binaryCause;
+    }
+
+    /**
+     * Once the expired bit is set, this throws the stored expiration message at once, without
+     * checking the time again; otherwise the time is rechecked. Every getter starts with this
+     * check, so expiry is reported the same way whatever is read.
+     */
+    private void checkValid() throws WSSException {
+      if ((_status & STATUS_CERT_ERROR) == STATUS_CERT_ERROR) {
+        throw new WSSException(_faultCode, _certErrorMes);
+      }
+      checkExpiration();
+    }
+
+    /**
+     * The binary is returned only when the entry is valid and the certificate could be encoded;
+     * otherwise the encoding failure is thrown together with its cause.
      */
     private String getBinary() throws WSSException {
-      if ((_status & STATUS_CERT_ERROR) == STATUS_CERT_ERROR) {
-        throw new WSSException(_errorMes);
-      }
-      checkExpiration();
+      checkValid();
+      if ((_status & STATUS_BINARY_ERROR) == STATUS_BINARY_ERROR) {
+        throw new WSSException(_faultCode, _binaryErrorMes, _binaryCause);
+      }
 
       return _binary;
     }
 
     private String getSubjectName() throws WSSException {
-      if ((_status & STATUS_CERT_ERROR) == STATUS_CERT_ERROR) {
-        throw new WSSException(_errorMes);
-      }
-      checkExpiration();
+      checkValid();
 
       return _encSubjectDN;
     }
 
     /**
-     * The key identifier is returned only when both the expiration bit and the key identifier bit
-     * are clear; otherwise the stored message is thrown.
+     * The key identifier is returned only when the entry is valid and the key identifier bit is
+     * clear; otherwise the key identifier failure is thrown together with its cause.
      */
     private String getB64KeyId() throws WSSException {
-      if (((_status & STATUS_CERT_ERROR) != STATUS_CERT_ERROR) &&
-          (_status & STATUS_KEYID_ERROR) != STATUS_KEYID_ERROR) {
-        checkExpiration();
-        return _b64KeyId;
-      }
-      throw new WSSException(_errorMes);
+      checkValid();
+      if ((_status & STATUS_KEYID_ERROR) == STATUS_KEYID_ERROR) {
+        throw new WSSException(_faultCode, _keyIdErrorMes, _keyIdCause);
+      }
+
+      return _b64KeyId;
     }
 
     /**
@@ -883,8 +927,8 @@
       if (_expiration >= 0) {
         long timDif = _expiration - System.currentTimeMillis();
         if (timDif < 0) {
-          _status += STATUS_CERT_ERROR;
-          _errorMes = WSSMessages.getString(
+          _status |= STATUS_CERT_ERROR;
+          _certErrorMes = WSSMessages.getString(
                          "101",
                          new Object[] {
                            _subjectDN,
@@ -892,7 +936,7 @@
                            _kspath,
                            ("expiration time - current system time = " + timDif + " ms")
                          });
-          throw new WSSException(_faultCode, _errorMes);
+          throw new WSSException(_faultCode, _certErrorMes);
         }
       }
     }
